The match entity keeps goals, card totals and sanction counts as raw text, and the card list decides what to show by comparing that text with "0". Gson copies a JSON number exactly as written. If the server sends 0.0, " 0" or "00", the list shows that literal instead of a dash. A goal sent as 3.0 shows as "3.0". The getters for these six count fields should return one canonical form, with "0" for every zero. Non-numeric text such as "-" and missing values (null) must stay as they are. The serialized form must not change.

The entity is a plain Gson target: sixteen String fields, each with a @SerializedName key equal to its name. Each getter returns the field untouched. Six of those fields hold counts: gollocal, golvisita, totama, totroj, totdoba and sancionados. The comment above gollocal already admits that a count may arrive as a JSON number and is kept as text. It also says callers must parse before doing arithmetic. What the comment leaves out is that the text is whatever the server wrote, character for character.

That matters because the main consumer never parses these values. The statistics adapter checks getTotama().equals("0"), and does the same for totroj, totdoba and sancionados. When the check is true it swaps in "-". It passes the goal getters straight to text views. The check is purely textual, so any spelling of zero other than exactly "0" gets through. Gson's string handling returns the literal token. A JSON 0.0 becomes "0.0", a quoted " 0" keeps its space, and "00" keeps both digits. In each case the row shows the raw literal where the design wants a dash. For goals, a 3.0 from the server shows as "3.0" in the score.

The cause is in the entity, not in the adapter. The entity is the only place that knows these fields are counts. Every reader that compares or shows them inherits the same weakness, so the canonical form belongs where the data lives.

I looked at the obvious alternatives first. Changing the six fields to int would make the comparison meaningless and break the adapter's setTotama("-"). It would also change the class shape. The class comment warns that this shifts the derived serialVersionUID and stops old serialized copies from loading. Normalising in the setters does not work either. Gson fills fields by reflection and never calls a setter, and Java deserialization also writes fields directly. A setter-side fix would only cover values the program sets itself.

A custom Gson type adapter has the same reach problem, in another form. It would have to be registered on whichever Gson instance parses the response, which lives outside this class. It would also do nothing for instances restored through Java serialization.

Normalising on read in the getters covers all three routes at once: Gson, Java deserialization and the setters. The fields keep exactly the bytes that arrived, so the stored and serialized form is unchanged.

The helper is a private static method, normalizarConteo, named in the file's Spanish style. It keeps null as null. That preserves the existing contract that a missing key reads as null, and this change is not meant to alter it. Otherwise it trims the text and tries java.math.BigDecimal on the result. A zero (signum() == 0) returns "0" directly. I do not rely on stripTrailingZeros for zero, because older runtimes return "0.0" from it. Any other number goes through stripTrailingZeros().toPlainString(). That removes leading zeros, a plus sign and a zero fraction, and expands exponent notation into plain digits. If BigDecimal rejects the text with NumberFormatException, the original value comes back unchanged. That covers the empty string and the "-" the adapter writes back. The adapter sets "-" and then reads the field again, so this pass-through is essential: it still gets "-".

Two worked inputs show the difference. Take a match whose JSON has "totama": 0.0. Today the field holds "0.0" and getTotama returns "0.0". The adapter's equals("0") is false, so the yellow-card cell reads "0.0". With the new getter, "0.0" parses to a zero BigDecimal and the getter returns "0". The adapter's check passes and the cell shows "-". Now take "gollocal": "02". Today the score shows "02". After the change the trimmed text parses to 2, and stripping and plain rendering give "2".

Fractional values that are not zero keep their fraction, so "3.50" reads as "3.5". Counts should never be fractional, and hiding a real fraction would be worse than showing it. Negative zero "-0" has signum 0 and reads as "0". A negative count such as "-1" parses and stays "-1". The helper normalises numbers and does not validate them. A lone "-" is not a number to BigDecimal, so it passes through untouched, which is exactly what the adapter needs.

The other fields stay raw on purpose. id_partido and num_fecha look numeric but are identifiers or labels, where a leading zero may carry meaning. Both sancionadospar and finalp are flags the adapter compares with "s" and "PJ", and the remaining fields are text.

Serialization compatibility needs a check because the class has no declared serialVersionUID. The default hash covers fields, non-private methods and constructors. The helper is private, so it is excluded. The six getters keep their signatures and only their bodies change. No field is added, removed or retyped. The import of BigDecimal has no effect on the hash. The derived value therefore stays the same, and previously saved instances still load.

Two comments need mending. The gollocal comment currently implies that a number always turns into clean text, as in "3 becomes \"3\"". That is true only for integer literals, so it should say the raw text is kept and that the getters return the canonical form. The note that callers must still parse before arithmetic remains true. The four card and sanction fields had no comment at all, so I add a short one above totama. It says they are counts and that their getters return the canonical form, with zero always read as "0".

A test should pin down the following. Assigning "0.0", " 0", "00", "-0" and "+0" through the setter gives "0" from getTotama. "3.0" gives "3" from getGollocal, and "3.50" gives "3.5". "-", the empty string and null come back unchanged. A Gson parse of a match with "totroj": 0.0 gives getTotroj() == "0". After a Java serialization round trip, the raw field text survives, which shows the stored form is unchanged. A getter such as getNum_fecha should still return "01" as written.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -48,7 +49,9 @@
 
     /**
      * gollocal and golvisita are Strings. Gson also accepts a JSON number here and stores it as
-     * text, e.g. 3 becomes "3", so callers must parse before doing arithmetic.
+     * text exactly as written, e.g. 3 becomes "3" but 3.0 stays "3.0", so callers must parse before
+     * doing arithmetic. The fields keep the raw text; getGollocal and getGolvisita return it in
+     * canonical form (see normalizarConteo).
      */
     @SerializedName("gollocal")
     private String gollocal;
@@ -56,6 +59,10 @@
     @SerializedName("golvisita")
     private String golvisita;
 
+    /**
+     * totama, totroj, totdoba and sancionados are counts kept as raw text. Their getters, like
+     * those of the goal fields, return the canonical form, so a zero always reads as "0".
+     */
     @SerializedName("totama")
     private String totama;
 
@@ -82,6 +89,30 @@
     @SerializedName("finalp")
     private String finalp;
 
+    /**
+     * Returns the canonical text of a count held as a String. Surrounding spaces, leading zeros,
+     * a plus sign and a zero fraction are dropped and exponent notation is written out, so " 00",
+     * "0.0" and "-0" all read as "0" and "3.0" reads as "3". A non-zero fraction is kept, e.g.
+     * "3.50" reads as "3.5". Text that is not a number, such as "-" or an empty string, is
+     * returned unchanged, and null stays null. Gson and Java deserialization write the fields
+     * directly, so the normalisation is applied on read rather than in the setters.
+     */
+    private static String normalizarConteo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        try {
+            BigDecimal numero = new BigDecimal(recortado);
+            if (numero.signum() == 0) {
+                return "0";
+            }
+            return numero.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+    }
+
 
     public String getId_partido() {
         return id_partido;
@@ -148,7 +179,7 @@
     }
 
     public String getGollocal() {
-        return gollocal;
+        return normalizarConteo(gollocal);
     }
 
     public void setGollocal(String gollocal) {
@@ -156,7 +187,7 @@
     }
 
     public String getGolvisita() {
-        return golvisita;
+        return normalizarConteo(golvisita);
     }
 
     public void setGolvisita(String golvisita) {
@@ -164,7 +195,7 @@
     }
 
     public String getTotama() {
-        return totama;
+        return normalizarConteo(totama);
     }
 
     public void setTotama(String totama) {
@@ -172,7 +203,7 @@
     }
 
     public String getTotroj() {
-        return totroj;
+        return normalizarConteo(totroj);
     }
 
     public void setTotroj(String totroj) {
@@ -180,7 +211,7 @@
     }
 
     public String getTotdoba() {
-        return totdoba;
+        return normalizarConteo(totdoba);
     }
 
     public void setTotdoba(String totdoba) {
@@ -188,7 +219,7 @@
     }
 
     public String getSancionados() {
-        return sancionados;
+        return normalizarConteo(sancionados);
     }
 
     public void setSancionados(String sancionados) {
